Route markers are described by a raw integer type code, so every place that creates or reads one has to handle that code itself. It passes the code into the five-argument constructor with nulls in the unused slots, decodes it again with valueOfType, builds the "P" stop label by hand and chooses between the history record and the stop record. The descriptions stored in the enum cannot be read at all. I want the marker type to create start, end and stop markers directly, and to give back its decoded type, display label and relevant run record. The JSON stored in marker titles must stay the same.

Today the class is a plain holder. It stores an int type, a stopNum, two GPSHistoryRunInfosBean references, historyEntity and stopEntity, and an isInfoWindowVisible flag. The nested TypeEnum maps 1, 2 and 3 to START, STOP and END, and -1 to NULL. Each constant also holds a description ("启点", "停车点", "终点", "未知"), but the enum offers no getter for it. That field is written and then never readable. valueOfType scans the constants and falls back to NULL, so any unknown code, null included, decodes safely.

All the meaning of a marker is left to its callers. The screen that places markers calls the five-argument constructor three times. Each call passes TypeEnum.X.getType() and fills the slots that type does not use with null: the start and end markers pass null for the stop number and the stop record, and the stop marker passes null for the history record. When a marker is tapped, the same screen deserializes the title JSON, switches on valueOfType(markPoint.getType()), and reads getHistoryEntity or getStopEntity depending on the branch. It also builds the stop text as "P" + markPoint.getStopNum(). The knowledge of which record belongs to which kind of point, and how a point is labelled, lives outside the class that models the point. It has to stay in step with the constructor calls by hand.

I want the class to own that knowledge in both directions. For creation I am adding static factories startPoint, endPoint and stopPoint. Each takes only the arguments that matter for that type and delegates to the existing five-argument constructor with the right TypeEnum code and nulls in the unused slots. For reading I am adding three things. getTypeEnum wraps valueOfType(type). getLabel returns the display text. getPointEntity returns the run record the marker stands for. TypeEnum gets getDescription, so the descriptions it already holds become usable.

The code itself suggests another approach: change the type field to TypeEnum, or add a description field to the VO. I am ruling that out. The whole object is serialized with GsonString into a marker title and read back with GsonToBean, and Gson works from fields. Changing or adding a field would change that JSON. It would also break the test that compares points.get(0).getType() with TypeEnum.START.getType().intValue(). Getters and static methods do not change what Gson writes or reads, so the title format stays byte for byte the same. getType and setType keep their int signatures, and the five-argument constructor stays public and unchanged, so the existing constructor calls keep compiling and producing the same objects.

getLabel follows what the caller does now for stops. When the decoded type is STOP and stopNum is not null, it returns "P" followed by the number. In every other case it returns the decoded type's description. Take a marker with type 2 and stopNum 3. Today the caller has to recognise STOP and build "P3" itself. With the new method, getLabel gives "P3" and getPointEntity gives the stopEntity. Take a stop marker whose stopNum is null: the caller's current concatenation would print "Pnull", while getLabel falls back to "停车点". A start marker with type 1 gives "启点" and returns its historyEntity. A marker with type 5, which nothing should produce but a hand-edited title could hold, decodes to NULL. It then labels as "未知" and getPointEntity returns null, where today it would simply fall through whatever switch the caller wrote.

getPointEntity switches on getTypeEnum(). START and END share one branch returning historyEntity, STOP returns stopEntity, and the default branch returns null. The switch can never see a null enum, because valueOfType always falls back to NULL. The default branch covers NULL and any constant added later, and returns null so nothing picks the wrong record by accident.

The factories go through the five-argument constructor on purpose rather than through setters. That keeps one place where fields are assigned. It also means they inherit its documented behaviour: whatever isInfoWindowVisible is passed is stored as given, null included. The comment on the isInfoWindowVisible field currently says only the five-argument constructor overwrites the false default. I am extending that comment to say the factories do the same, because they delegate to it. The class header comment also needs a sentence about the factories and the read helpers, so it no longer describes the class as a bare holder.

getDescription follows the existing getType getter exactly: a public method on the enum returning the private field. Nothing else in the enum changes. valueOfType keeps its scan order and its NULL fallback, and no constant changes its code or text.

Callers do not have to change. The screen can move to the factories and helpers whenever it likes. Every line it has today still compiles and gets the same values. setInfoWindowVisible and getInfoWindowVisible are untouched, so the toggle on tap behaves as it does now. If the caller later switches to getLabel for stops, the only visible difference is the null stop number case, which would show "停车点" instead of "Pnull". The stop marker always passes times++, so in practice that case should not arise from this screen.

A test should pin the codes the factories produce. startPoint, endPoint and stopPoint should give getType values equal to TypeEnum.START, END and STOP getType().intValue(), matching what the track test already checks for points built through the constructor. It should check that each factory puts its record in the expected slot, so that getPointEntity returns the history record for start and end and the stop record for a stop. It should cover getLabel for a stop with number 3 ("P3"), a stop with a null number ("停车点"), a start ("启点") and an end ("终点"). It should check that setType(5) gives getTypeEnum NULL, getLabel "未知" and a null getPointEntity.

One more check belongs in the test: a GsonString round trip of a factory-built marker should produce the same JSON as the equivalent constructor call. That proves the stored title format is untouched.

@@ -2,7 +2,9 @@
  * Holds one marker placed on a map route: an integer type code, a stop number, two GPS history run
  * records and whether its info window is shown. The nested TypeEnum pairs integer codes with
  * start, stop and end meanings and has a NULL fallback. The type field stays a plain int, and
- * valueOfType turns such a code back into a constant.
+ * valueOfType turns such a code back into a constant. Factory methods build start, end and stop
+ * markers from a constant, and getTypeEnum, getLabel and getPointEntity read a decoded marker
+ * back without callers switching on raw codes.
  */
 package com.veltatro.entity.vo;
 
@@ -41,6 +43,10 @@
         public Integer getType() {
             return type;
         }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     public Integer getStopNum() {
@@ -57,7 +63,8 @@
 
     /**
      * Starts as false only through the no-argument constructor; the five-argument constructor
-     * overwrites it with whatever is passed, null included.
+     * overwrites it with whatever is passed, null included, and so do the start, end and stop
+     * factory methods, which delegate to it.
      */
     private Boolean isInfoWindowVisible = false;
     private int type;
@@ -74,6 +81,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Decodes the stored type code; codes outside the known set give TypeEnum.NULL.
+     */
+    public TypeEnum getTypeEnum() {
+        return TypeEnum.valueOfType(type);
     }
 
     public MarkPointVo() {
@@ -96,6 +110,34 @@
         this.stopEntity = stopEntity;
     }
 
+    /**
+     * Text shown for this marker: "P" followed by the stop number for a stop that has a number,
+     * otherwise the description of the decoded type.
+     */
+    public String getLabel() {
+        TypeEnum typeEnum = getTypeEnum();
+        if (typeEnum == TypeEnum.STOP && stopNum != null) {
+            return "P" + stopNum;
+        }
+        return typeEnum.getDescription();
+    }
+
+    /**
+     * The run record this marker stands for: the history record for a start or end point, the
+     * stop record for a stop point, and null for an unknown type.
+     */
+    public HistoryResult.ResultDataBean.GPSHistoryRunInfosBean getPointEntity() {
+        switch (getTypeEnum()) {
+            case START:
+            case END:
+                return historyEntity;
+            case STOP:
+                return stopEntity;
+            default:
+                return null;
+        }
+    }
+
     private HistoryResult.ResultDataBean.GPSHistoryRunInfosBean historyEntity;
     private HistoryResult.ResultDataBean.GPSHistoryRunInfosBean stopEntity;
 
@@ -109,4 +151,26 @@
         this.stopEntity = stopEntity;
         this.isInfoWindowVisible = isInfoWindowVisible;
     }
+
+    /**
+     * Marker for the first record of a route; it carries no stop number and no stop record.
+     */
+    public static MarkPointVo startPoint(HistoryResult.ResultDataBean.GPSHistoryRunInfosBean historyEntity, Boolean isInfoWindowVisible) {
+        return new MarkPointVo(TypeEnum.START.getType(), null, historyEntity, null, isInfoWindowVisible);
+    }
+
+    /**
+     * Marker for the last record of a route; it carries no stop number and no stop record.
+     */
+    public static MarkPointVo endPoint(HistoryResult.ResultDataBean.GPSHistoryRunInfosBean historyEntity, Boolean isInfoWindowVisible) {
+        return new MarkPointVo(TypeEnum.END.getType(), null, historyEntity, null, isInfoWindowVisible);
+    }
+
+    /**
+     * Marker for a stop along a route; it carries the stop number and the stop record but no
+     * history record.
+     */
+    public static MarkPointVo stopPoint(Integer stopNum, HistoryResult.ResultDataBean.GPSHistoryRunInfosBean stopEntity, Boolean isInfoWindowVisible) {
+        return new MarkPointVo(TypeEnum.STOP.getType(), stopNum, null, stopEntity, isInfoWindowVisible);
+    }
 }
